The viewer and document wrapper answers ranged reads from the target text, but its single-character read, whole-text read, length, line lookups and search all answer from the source document. Code that reads through it can therefore mix two texts, and a range bounded by the reported length may run past the end of the target. Callers should be able to ask, when they create the wrapper, for all of those reads to come from the target text. Existing callers must see no difference, and positions, partitions and edits should stay with the source in either case.

The wrapper stands in for both a text viewer and its Xtext document, and it holds a second text, the target string. The ranged read, get(offset, length), slices that string. Every other way of reading text goes to the document captured at construction: getChar, getLength, the whole-text get(), the line methods and search all call this.document. The comments admit as much, since the one above getChar warns that getChar(i) and get(i, 1) can disagree.

A small pair of texts shows how far that goes. Let the source be "wire w;", seven characters on one line, and let the target be "reg", a newline, then "r;", six characters on two lines. Today get(0, 1) gives "r" while getChar(0) gives 'w'. getLength() gives 7, so the natural call get(0, getLength()) asks for one character more than the target holds and throws. Code that walks the text in the usual document fashion is reading two texts at once.

Search and lines have the same flaw. A forward, case-sensitive search for "r" from offset 0 returns 2, because it finds the letter inside "wire"; passing that 2 to get(2, 1) returns "g" from the target. getLineOfOffset(4) returns 0, since the source has a single line, although offset 4 of the target is the start of its second line. Nothing here is broken for a caller that knows the rules, but a caller that wants to treat the wrapper as the target text has no way to do so.

I don't want to switch these reads over for everyone. The mixed behaviour is documented, and code that uses the wrapper probably leans on source lengths and source lines while it slices the target. I know that the template context checks for this wrapper and then asks for the source text of a region through getInSource, so both texts matter to the program. The sensible form is a choice made at construction, off unless requested, with the two-argument constructor keeping its present meaning.

The other route would be explicit target variants beside getInTarget: one for the character, one for the length, one for each line method. That doesn't help the code that needs it most. The point of the wrapper is that something holding a plain IDocument calls getChar or getLineInformation without knowing what it has been given, and such code would never call a method that exists only on this class. The choice has to sit behind the interface methods themselves.

Inside those methods I would rather not repeat a condition a dozen times, nor write my own line arithmetic over a string. The text library already has Document, an ordinary in-memory IDocument that handles characters, lines, delimiters and searching. So I keep one more final field, readDocument, typed as IDocument. It points at the captured source document by default and at a new Document built from the target string when the new readTargetText argument is true. The read methods call it and need no branch.

With the option on, the example becomes consistent. getChar(0) gives 'r', matching get(0, 1). getLength() gives 6, so get(0, 6) is the whole target and equals get(). getNumberOfLines() gives 2, getLineOfOffset(4) gives 1, and getLineInformationOfOffset(4) describes a region at offset 4 with length 2. The search for "r" returns 0, and get(0, 1) at that offset is indeed "r". With the option off, every one of these calls reaches the same object as before and gives the same values as today.

The set of methods that move needs a clear boundary. I take the ones that answer a question about text content: the character, the length, the whole text, line lengths, offsets, regions, counts and delimiters, and search. Positions, partitions, listeners and the Xtext model stay with the source, because they belong to a live document with a resource behind it, which a bare string can't supply. computeNumberOfLines and getLegalLineDelimiters stay too: the first counts lines in a string the caller passes, and the second lists the delimiters a document accepts, so neither reads the held text.

That boundary leaves one trap, which the comments have to state. With target reads on, an offset taken from a line lookup or a search is a target offset, and handing it to a partition or position method, or to replace, would apply it to the source. Edits also go to the source and don't show up in later reads, since the Document is filled once from a string that never changes. That matches how the ranged read already behaves, so I describe it rather than try to synchronise the two texts.

Missing documents deserve a thought. When the viewer has no document the captured field is null, and by default readDocument is null with it, so a forwarded read fails with the same NullPointerException as now. With the option on, the moved reads work on the target string even then, while the calls that stay with the source still fail. I build the Document only when the option is on, so the two-argument constructor does no additional work and makes no new demand on the target string.

Several comments become half true and need mending along with the code: the header's list of what still comes from the source, the notes on getChar, getLength and get(), the one on line arithmetic, and the one on search. Each should give the default first and then say what the option changes, because the default is what most readers of this class will meet.

A test should build the wrapper twice over the same viewer and the same two texts. The default instance must keep 'w', 7, one line and search result 2 from the example, which guards existing callers. The other must give 'r', 6, two lines and 0, and for each index below getLength() its getChar(i) must equal the single character of get(i, 1). A last check calls replace with the option on and confirms that the source changes while get() still returns the target text.

@@ -3,15 +3,17 @@
  * the viewer for its document gets this wrapper back. Almost every call is passed on unchanged:
  * viewer methods go to the viewer, and document methods go to the document captured at
  * construction. The one exception is the ranged read get(offset, length), which returns a slice of
- * a separate target string supplied by the caller. The whole-text read, lengths, lines, characters
- * and positions still come from the source document. getInSource and getInTarget let a caller pick
- * either text explicitly.
+ * a separate target string supplied by the caller. By default the whole-text read, lengths, lines,
+ * characters and searches still come from the source document; a constructor option moves those
+ * reads to the target string as well. Positions, partitions and edits always stay with the source.
+ * getInSource and getInTarget let a caller pick either text explicitly.
  */
 package com.evrolia.hdt.verilog.ui.contentassist;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IAutoIndentStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -67,14 +69,34 @@
   private final String targetText;
   
   /**
+   * Answers the character, length, whole-text, line and search calls. It is the source document by
+   * default, or a fixed document holding the target text when target reads are on.
+   */
+  private final IDocument readDocument;
+  
+  /**
    * The viewer must already hold an IXtextDocument, or the cast fails with ClassCastException. A
    * viewer with no document leaves the document field null, and any forwarded document call would
    * then throw NullPointerException.
    */
   public HackedViewerAndDocument(final ITextViewer viewer, final String targetText) {
+    this(viewer, targetText, false);
+  }
+  
+  /**
+   * With readTargetText set, every plain text read agrees with get(offset, length) and answers from
+   * the target text. Offsets from those reads must then not be passed to the position, partition or
+   * edit methods, which keep working on the source document.
+   */
+  public HackedViewerAndDocument(final ITextViewer viewer, final String targetText, final boolean readTargetText) {
     this.viewer = viewer;
     this.document = ((IXtextDocument) viewer.getDocument());
     this.targetText = targetText;
+    if (readTargetText) {
+      this.readDocument = new Document(targetText);
+    } else {
+      this.readDocument = this.document;
+    }
   }
   
   /**
@@ -364,29 +386,31 @@
   }
   
   /**
-   * Reads the source document, so getChar(i) and get(i, 1) can return different characters when
-   * the source and target texts differ at i.
+   * Reads the source document by default, so getChar(i) and get(i, 1) can return different
+   * characters when the source and target texts differ at i. With target reads on they agree.
    */
   @Override
   public char getChar(final int offset) throws BadLocationException {
-    return this.document.getChar(offset);
-  }
-  
-  /**
-   * Length of the source document, not of the target text. A range bounded by this value can still
-   * run past the end of the target string and throw inside getInTarget.
+    return this.readDocument.getChar(offset);
+  }
+  
+  /**
+   * Length of the source document by default, not of the target text. A range bounded by this value
+   * can then still run past the end of the target string and throw inside getInTarget. With target
+   * reads on this is the length of the target text.
    */
   @Override
   public int getLength() {
-    return this.document.getLength();
-  }
-  
-  /**
-   * The whole-text read returns the source document's content, unlike the ranged get above.
+    return this.readDocument.getLength();
+  }
+  
+  /**
+   * The whole-text read returns the source document's content by default, unlike the ranged get
+   * above, and the whole target text with target reads on.
    */
   @Override
   public String get() {
-    return this.document.get();
+    return this.readDocument.get();
   }
   
   @Override
@@ -552,40 +576,41 @@
   
   @Override
   public int getLineLength(final int line) throws BadLocationException {
-    return this.document.getLineLength(line);
-  }
-  
-  /**
-   * Line arithmetic uses the source document's line structure.
+    return this.readDocument.getLineLength(line);
+  }
+  
+  /**
+   * Line arithmetic uses the source document's line structure by default, and the target text's
+   * with target reads on.
    */
   @Override
   public int getLineOfOffset(final int offset) throws BadLocationException {
-    return this.document.getLineOfOffset(offset);
+    return this.readDocument.getLineOfOffset(offset);
   }
   
   @Override
   public int getLineOffset(final int line) throws BadLocationException {
-    return this.document.getLineOffset(line);
+    return this.readDocument.getLineOffset(line);
   }
   
   @Override
   public IRegion getLineInformation(final int line) throws BadLocationException {
-    return this.document.getLineInformation(line);
+    return this.readDocument.getLineInformation(line);
   }
   
   @Override
   public IRegion getLineInformationOfOffset(final int offset) throws BadLocationException {
-    return this.document.getLineInformationOfOffset(offset);
+    return this.readDocument.getLineInformationOfOffset(offset);
   }
   
   @Override
   public int getNumberOfLines() {
-    return this.document.getNumberOfLines();
+    return this.readDocument.getNumberOfLines();
   }
   
   @Override
   public int getNumberOfLines(final int offset, final int length) throws BadLocationException {
-    return this.document.getNumberOfLines(offset, length);
+    return this.readDocument.getNumberOfLines(offset, length);
   }
   
   /**
@@ -603,16 +628,17 @@
   
   @Override
   public String getLineDelimiter(final int line) throws BadLocationException {
-    return this.document.getLineDelimiter(line);
-  }
-  
-  /**
-   * Searches the source text. A returned offset refers to the source even if it is later passed to
-   * get(offset, length), which slices the target.
+    return this.readDocument.getLineDelimiter(line);
+  }
+  
+  /**
+   * Searches the source text by default. A returned offset then refers to the source even if it is
+   * later passed to get(offset, length), which slices the target. With target reads on, the search
+   * runs over the target text and its offsets fit that slice.
    */
   @Override
   public int search(final int startOffset, final String findString, final boolean forwardSearch, final boolean caseSensitive, final boolean wholeWord) throws BadLocationException {
-    return this.document.search(startOffset, findString, forwardSearch, caseSensitive, wholeWord);
+    return this.readDocument.search(startOffset, findString, forwardSearch, caseSensitive, wholeWord);
   }
   
   /**
